When this end-to-end shop test fails, it almost always says only "AssertionError", with no hint of which of its twenty-odd waits gave up. The two phones are driven through a long sequence: a won match, the lounge, the shop, a second match, the pause menu. A bare failure means rerunning under a debugger just to learn where it stopped. Each failed step should name what it was waiting for and show what the phones held when it gave up. If the shop returns no price list, that should be a clear failure rather than a NullPointerException inside the test. No check may be dropped or weakened.

The test drives phone A, through `jam` and `keys`, and a second phone `b` through a whole story. It is written almost entirely as `assertTrue(SuiteRun.waitFor(...))`, `assertTrue(jam.await(n))` and three bare `assertEquals`. None of them carries a message. When any of them fails, JUnit reports an AssertionError with no text. The only clue is a line number, and that line number says nothing about the state the phones were in. For a test that can run for minutes and depends on a server and a second emulated phone, that is the weak point.

The cause is simple. Every check is reduced to a boolean before JUnit sees it, so nothing of the observed state survives into the failure. `waitFor` polls and returns false. `jam.await(19)` returns false. The test then only knows "false". The useful facts are gone by the time the assertion fires: where A is now, what B answers to `get Mid game`, what text A shows in `buddyNameText`.

The obvious fix is the message overload, `assertTrue(String, boolean)`, and I use the matching `assertEquals(String, ...)` overload for the plain `assertEquals` checks ("shop prices", "first shop item selected", "A wins the last round of the first match"). For the waits it has a trap. Java evaluates arguments left to right, and the message comes first. So a message like `"... " + b.ask("net")` would be built before the wait starts, and it would report the state from before the wait, not the state at the moment it gave up. So I put the boolean first. A small helper `expect(boolean ok, String step)` evaluates the wait and then the message text, in that order, so any value asked for in the message is read after the wait has finished.

The helper also adds what every step needs: where phone A stands now. If `Mid.game` is set, it reports the game and `stat("gameState")`. If only the lounge is set, it reports `jam.loungeState()`. Otherwise it reports neither. It uses only calls the test already makes in the same way: `SuiteRun.get(null, midClass, ...)`, `stat`, `jam.loungeState()`. It calls `stat` only when a game exists, because I do not want the failure report itself to throw while reading a field of a missing game. It ends in `fail`, which the static import of `Assert.*` already provides.

Per step, the message names the step in plain words. Where B is involved, it also carries B's answer to the query the wait was polling, such as `net`, `game tutorialShown`, `get Mid game`, `get MenuDialog title`, `game gameState` or `game leftPowerupTimer`. These are read-only queries the test already sends. Asking them once more while building the message costs a round trip on success too. I accept that in a ten-minute test and keep to queries, never `keys` commands, so the message cannot change what the phones do. For the power-up check I include A's `ownEffect` and `hostRank`, since the game surely exists by then. For the `hostRank == 1` wait I leave them out, because that wait may fail exactly because there is no game yet.

For the two shop messages, the most useful thing is the text A actually shows. Take the purchase step. Suppose the win did not pay out and the shop answers "NOT ENOUGH COINS: THIS COSTS 3, YOU HAVE 0" instead of "BOUGHT FOR 3 COINS. 0 COINS LEFT". Today that gives a bare AssertionError on the `awaitValue` line. With the change, it fails with "buying the first power-up with 3 coins (A shows: NOT ENOUGH COINS: THIS COSTS 3, YOU HAVE 0)", followed by A's lounge state. That points straight at the coin award of the first match rather than at the shop.

Another example is the start of the second match. Suppose B never leaves its lounge notice. Today the `get Mid game` wait fails without text. With the change, the message says B should join the match after closing the lounge notice and carries B's current `get Mid game` answer, which would be "null". A's side is added as "game, gameState …" or "lounge, state …".

The prices check has a further gap. `join((int[]) jam.get("digigoodPrices"))` throws a NullPointerException inside `join` if the lounge never received the price list. That looks like a bug in the test, not a failed expectation. I let `join` return "null" for a null array. Then `assertEquals` reports "shop prices expected:<3,5,8,10,10,20> but was:<null>", which is what actually went wrong. For a real array the result is the same as before: {3,5,8,10,10,20} still joins to "3,5,8,10,10,20".

The helpers `playNow` and `startMatch` get the same treatment, because they are shared by both matches. A failure inside them today cannot even tell which match it belongs to. Their messages say what they wait for. In `startMatch` the message also carries B's `game gameState`, since that wait needs both phones in state 2 and the common failure is that only one side pressed START.

Nothing about what is checked changes. Every condition, timeout and key sequence stays exactly as written. Each `assertTrue` becomes an `expect` with the same boolean, and each `assertEquals` keeps its expected and actual values. The only behavioural difference on success is the extra read-only queries. On failure the difference is the text and the report from `join` for a missing array, which now fails as an assertion instead of as an exception. I thought about wrapping `SuiteRun.waitFor` itself to collect the last polled value. That would mean a new shape for every lambda in the test, and it would rely on how `waitFor` treats its callable. A message built after the wait gives nearly the same information with far less churn.

What I want to confirm by hand is that the test still passes unchanged against a working server and second phone. I also want to see that a deliberately broken step produces the step name and A's state instead of an empty AssertionError. Stopping the second phone before the join, for example, should report the join step with B's `get Mid game` answer.

@@ -33,77 +33,88 @@
 		try
 			{
 			jam.createAccount('5', '2', '6');
-			assertTrue(SuiteRun.waitFor(60000, () -> "11".equals(b.ask("net"))));
+			expect(SuiteRun.waitFor(60000, () -> "11".equals(b.ask("net"))),
+				"both phones online after creating the account (B net: " + b.ask("net") + ")");
 
 			// a won match earns coins
 			jam.choose("PLAY NOW");
-			assertTrue(jam.await(29));
+			expect(jam.await(29), "lounge state 29 after choosing PLAY NOW");
 			playNow();
-			assertTrue(SuiteRun.waitFor(30000, () -> Boolean.TRUE.equals(stat("tutorialShown"))));
+			expect(SuiteRun.waitFor(30000, () -> Boolean.TRUE.equals(stat("tutorialShown"))), "A's tutorial shown at the start of the first match");
 			keys(54, 53);
 			b.ask("keys " + FIRE);
-			assertTrue(SuiteRun.waitFor(30000, () -> "true".equals(b.ask("game tutorialShown"))));
+			expect(SuiteRun.waitFor(30000, () -> "true".equals(b.ask("game tutorialShown"))),
+				"B's tutorial shown (B tutorialShown: " + b.ask("game tutorialShown") + ")");
 			b.ask("keys 54 53");
 			startMatch(b);
-			assertTrue(b.loseTwoRounds(mid));
-			assertEquals(Boolean.TRUE, stat("lastRoundWon"));
+			expect(b.loseTwoRounds(mid), "B loses two rounds to A in the first match");
+			assertEquals("A wins the last round of the first match", Boolean.TRUE, stat("lastRoundWon"));
 			keys(56, 53);
 			b.ask("keys 56 53");
 
 			// the shop: prices, a buy with the coins won, and a refusal without enough coins
-			assertTrue(SuiteRun.waitFor(60000, () -> SuiteRun.get(null, midClass, "lounge") != null && jam.loungeState() == 11 && jam.await(29)));
+			expect(SuiteRun.waitFor(60000, () -> SuiteRun.get(null, midClass, "lounge") != null && jam.loungeState() == 11 && jam.await(29)),
+				"A back at the lounge (state 11, then 29) after the first match");
 			jam.keys(LEFT_SOFT);
-			assertTrue(jam.await(1));
+			expect(jam.await(1), "lounge state 1 after the left soft key");
 			jam.choose("SHOP");
-			assertTrue(jam.await(19));
+			expect(jam.await(19), "lounge state 19 after choosing SHOP");
 			jam.keys(FIRE);
-			assertTrue(jam.await(20));
-			assertEquals("3,5,8,10,10,20", join((int[]) jam.get("digigoodPrices")));
-			assertEquals(0, ((Number) jam.get("selectedIndex")).intValue());
+			expect(jam.await(20), "lounge state 20 after FIRE in the shop");
+			assertEquals("shop prices", "3,5,8,10,10,20", join((int[]) jam.get("digigoodPrices")));
+			assertEquals("first shop item selected", 0, ((Number) jam.get("selectedIndex")).intValue());
 			jam.keys(FIRE, FIRE, FIRE);
-			assertTrue(jam.awaitValue(10000, "buddyNameText", "BOUGHT FOR 3 COINS. 0 COINS LEFT"));
+			expect(jam.awaitValue(10000, "buddyNameText", "BOUGHT FOR 3 COINS. 0 COINS LEFT"),
+				"buying the first power-up with 3 coins (A shows: " + jam.get("buddyNameText") + ")");
 			jam.keys(FIRE, FIRE, FIRE);
-			assertTrue(jam.awaitValue(10000, "buddyNameText", "NOT ENOUGH COINS: THIS COSTS 3, YOU HAVE 0"));
+			expect(jam.awaitValue(10000, "buddyNameText", "NOT ENOUGH COINS: THIS COSTS 3, YOU HAVE 0"),
+				"refusal of a second power-up with 0 coins (A shows: " + jam.get("buddyNameText") + ")");
 
 			// the next match: the power-up is held, and the left soft key fires it at the opponent
 			jam.keys(FIRE, LEFT_SOFT);
-			assertTrue(jam.await(19));
+			expect(jam.await(19), "lounge state 19 after leaving the shop list");
 			jam.keys(LEFT_SOFT);
-			assertTrue(jam.await(1));
+			expect(jam.await(1), "lounge state 1 after leaving the shop");
 			jam.choose("PLAY NOW");
-			assertTrue(jam.await(29));
+			expect(jam.await(29), "lounge state 29 after choosing PLAY NOW for the second match");
 			playNow();
-			assertTrue(SuiteRun.waitFor(30000, () -> "3".equals(b.ask("get RubiksCanvas state"))));
+			expect(SuiteRun.waitFor(30000, () -> "3".equals(b.ask("get RubiksCanvas state"))),
+				"B's RubiksCanvas in state 3 (B: " + b.ask("get RubiksCanvas state") + ")");
 			// (the guest phone first closes the lounge's notice to join up)
-			assertTrue(SuiteRun.waitFor(30000, () ->
+			expect(SuiteRun.waitFor(30000, () ->
 				{
 				b.ask("keys " + FIRE);
 				Thread.sleep(1000);
 				return !"null".equals(b.ask("get Mid game"));
-				}));
-			assertTrue(SuiteRun.waitFor(60000, () -> SuiteRun.get(null, midClass, "game") != null
-				&& ((Number) stat("hostRank")).intValue() == 1));
+				}), "B joins the second match after closing the lounge notice (B game: " + b.ask("get Mid game") + ")");
+			expect(SuiteRun.waitFor(60000, () -> SuiteRun.get(null, midClass, "game") != null
+				&& ((Number) stat("hostRank")).intValue() == 1), "A in the second match holding the power-up (hostRank 1)");
 			startMatch(b);
 			keys(LEFT_SOFT);
-			assertTrue(SuiteRun.waitFor(10000, () -> ((Number) stat("ownEffect")).intValue() == 1 && ((Number) stat("hostRank")).intValue() == 0));
-			assertTrue(SuiteRun.waitFor(10000, () -> "1".equals(b.ask("game leftPowerupTimer"))));
+			expect(SuiteRun.waitFor(10000, () -> ((Number) stat("ownEffect")).intValue() == 1 && ((Number) stat("hostRank")).intValue() == 0),
+				"the left soft key fires the power-up (A ownEffect " + stat("ownEffect") + ", hostRank " + stat("hostRank") + ")");
+			expect(SuiteRun.waitFor(10000, () -> "1".equals(b.ask("game leftPowerupTimer"))),
+				"B's keys reversed by the power-up (B leftPowerupTimer: " + b.ask("game leftPowerupTimer") + ")");
 
 			// A leaves the match from the pause menu (Exit Game, YES): A is back at the lounge, B is told (job 10)
-			assertTrue(SuiteRun.waitFor(10000, () ->
+			expect(SuiteRun.waitFor(10000, () ->
 				{
 				if (!Boolean.TRUE.equals(stat("cancelVisible")))
 					keys(RIGHT_SOFT);
 				Thread.sleep(300);
 				return Boolean.TRUE.equals(stat("cancelVisible"));
-				}));
+				}), "A's pause menu open after the right soft key");
 			keys(56, 56, 56, 53);
-			assertTrue(SuiteRun.waitFor(5000, () -> Boolean.TRUE.equals(stat("confirmQuit"))));
+			expect(SuiteRun.waitFor(5000, () -> Boolean.TRUE.equals(stat("confirmQuit"))), "A asked to confirm Exit Game");
 			keys(52, 53);
-			assertTrue(SuiteRun.waitFor(10000, () -> SuiteRun.get(null, midClass, "game") == null && SuiteRun.get(null, midClass, "lounge") != null));
-			assertTrue(SuiteRun.waitFor(10000, () -> "OPPONENT QUIT".equals(b.ask("get MenuDialog title"))));
+			expect(SuiteRun.waitFor(10000, () -> SuiteRun.get(null, midClass, "game") == null && SuiteRun.get(null, midClass, "lounge") != null),
+				"A back at the lounge after quitting the match");
+			expect(SuiteRun.waitFor(10000, () -> "OPPONENT QUIT".equals(b.ask("get MenuDialog title"))),
+				"B told that the opponent quit (B dialog title: " + b.ask("get MenuDialog title") + ")");
 			// OK: B practises again while the server looks for a match
 			b.ask("keys 53");
-			assertTrue(SuiteRun.waitFor(10000, () -> "false".equals(b.ask("get MenuDialog visible")) && "practice".equals(b.ask("game opponentName"))));
+			expect(SuiteRun.waitFor(10000, () -> "false".equals(b.ask("get MenuDialog visible")) && "practice".equals(b.ask("game opponentName"))),
+				"B practising after OK (B dialog visible: " + b.ask("get MenuDialog visible") + ", opponent: " + b.ask("game opponentName") + ")");
 			}
 		finally
 			{
@@ -115,16 +126,33 @@
 	void playNow() throws Exception
 		{
 		keys(FIRE);
-		assertTrue(SuiteRun.waitFor(30000, () -> SuiteRun.get(null, midClass, "game") != null));
+		expect(SuiteRun.waitFor(30000, () -> SuiteRun.get(null, midClass, "game") != null), "the lounge hands A over to a game after FIRE on PLAY NOW");
 		}
 
 	/** The two are paired; both press START and the match runs. */
 	void startMatch(SecondPhone b) throws Exception
 		{
-		assertTrue(SuiteRun.waitFor(30000, () -> SuiteRun.get(null, gameClass, "currentMode") != null && !"null".equals(b.ask("game currentMode"))));
+		expect(SuiteRun.waitFor(30000, () -> SuiteRun.get(null, gameClass, "currentMode") != null && !"null".equals(b.ask("game currentMode"))),
+			"both phones paired with a game mode (B currentMode: " + b.ask("game currentMode") + ")");
 		keys(RIGHT_SOFT);
 		b.ask("keys " + RIGHT_SOFT);
-		assertTrue(SuiteRun.waitFor(30000, () -> stat("gameState").equals((byte) 2) && "2".equals(b.ask("game gameState"))));
+		expect(SuiteRun.waitFor(30000, () -> stat("gameState").equals((byte) 2) && "2".equals(b.ask("game gameState"))),
+			"both phones running the match after START (B gameState: " + b.ask("game gameState") + ")");
+		}
+
+	/** Fails naming the step, and where phone A is now (its game state, or its lounge state). */
+	void expect(boolean ok, String step) throws Exception
+		{
+		if (ok)
+			return;
+		String where;
+		if (SuiteRun.get(null, midClass, "game") != null)
+			where = "game, gameState " + stat("gameState");
+		else if (SuiteRun.get(null, midClass, "lounge") != null)
+			where = "lounge, state " + jam.loungeState();
+		else
+			where = "neither game nor lounge";
+		fail(step + " [A: " + where + "]");
 		}
 
 	Object stat(String name) throws Exception
@@ -140,6 +168,8 @@
 
 	static String join(int[] a)
 		{
+		if (a == null)
+			return "null";
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < a.length; i++)
 			s.append(i == 0 ? "" : ",").append(a[i]);
